The county, village and house pickers on the operating-records screen get out of step with what they show. On every resume the area tree is reloaded, but a county or village chosen earlier stays in effect even if it is gone from the reloaded tree. The list is then requested with a stale filter, and tapping a village can crash. A late house reply can replace the rows of whichever picker is open, and nothing marks which picker is open or which row is current. The pickers should always act on the rows on screen, drop vanished choices before the list loads, and leave the list alone when the current row is tapped again.

The screen narrows its record list with three cascading pickers that share one ListView overlay. showCateList attaches a new TextAdapter over addrList for counties, over areaMap.get(countyId) or allareaList for villages, and lets getHouse fill houseList for houses. The item click handler does not read from the adapter that was attached. It reads again from whichever source it thinks matches: addrList.get(arg2), areaMap.get(countyId).get(arg2) or houseList.get(arg2). As long as showCateList and the handler agree, that works. In several real situations they do not agree.

The clearest case is the village branch. showCateList falls back to allareaList whenever areaMap.get(countyId) is null. The handler only maps a null or empty countyId to "0" before calling areaMap.get(countyId).get(arg2). onResume calls selectCity every time, and its success callback clears areaMap and refills it from the server. A county that was chosen earlier and is no longer returned therefore leaves countyId as, say, "101" with no key "101" in the map. The picker shows allareaList. Tapping row 2 then dereferences a null list. The same stale countyId is meanwhile sent as a filter by getOperaterList, because "101" is neither null, empty nor "0".

The second case is the house reply. getHouse attaches its rows in the success callback no matter what the overlay shows by then. If the user opens the house picker and then taps the village header, cate_temp becomes 1 and the village rows are shown. When the house reply lands, house rows replace them, but the handler still indexes the village list. The village it picks is not the row the user touched.

A quieter problem has the same cause. selectCity clears and refills addrList and allareaList in place without notifying the TextAdapter that may already be attached to the open overlay. That is probably enough for the ListView to complain about an adapter whose content changed without notice. At best the overlay keeps showing old rows.

So I make the overlay the single source of truth. A small setCateRows remembers the list it attaches in a new field, shownCateList. The click handler takes TextInfo from that list at the tapped position, with a bounds check so a tap during a swap only closes the overlay. Every picker list already starts with a "全部" row whose id is "0", so position 0 still yields id "0". The labels "全部城市", "全部小区" and "全部房屋" are still chosen by position 0. The fallback logic moves into getVillageRows, which both showCateList and the new reload check use. That way the village lookup can no longer differ between showing and clicking.

I considered keeping the separate lookups and only patching the null case in the village branch. That leaves the house overwrite and the unnotified refill in place. Each new picker path would also have to repeat the pairing correctly, so reading back from what was attached is the smaller and safer rule.

For stale choices, a new checkCage runs in the selectCity success callback right after areaMap.put("0", allareaList). If countyId names no row of addrList, county, village and house all go back to all, with the same texts resetCage uses. Otherwise, if villageId is not among getVillageRows(), village and house go back to all. The house id cannot be checked because houses are only fetched on demand, so a house filter survives as long as its village does. If the overlay is open on the county or village picker, checkCage redraws it from the new rows. If the house picker is open and a reset happened, it closes the overlay, because those rows belong to a village that is no longer chosen.

The ordering has to change too. Today onResume fires selectCity and getOperaterList(1) together, so the list request would go out with the old filter before checkCage could correct it. Requesting again afterwards would leave two page-1 replies racing, and whichever arrives last would fill infoList. Instead, onResume only calls selectCity. Its success callback requests page 1 after checkCage, and its error callback requests page 1 unchanged. The list therefore always loads, and never with a filter that the latest tree rejects. The cost is that the list waits for the area request on each resume, which seems acceptable for correct filters. getOperaterList is still called from the callbacks, so the comment that initPull must finish before onResume stays true.

For the house reply, getHouse captures villageId into a final requestVillageId before sending. The success callback then returns early unless cate_temp is still 2 and villageId still equals it. The check comes before houseList.clear(), so a dropped reply cannot empty a list that a newer request is filling. A tab switch runs resetCage, which sets villageId to "0", so a house reply from before the switch is dropped as well.

Next, a tap on the row already in effect. Today every tap sets isFrist and reloads page 1, even when nothing changed. I normalise null, empty and "0" to "0" and compare the current id for the open level with the tapped id. When they match, the overlay just closes. For example, with houseId null, tapping "全部" in the house picker used to set houseId to "0" and reload with the same parameters. Now it only closes. The isFrist field comment is adjusted to say it is set again when a choice changes the filter.

The pickers also give no visible sign of which one is open, although initCage already looks up operater_manager_city_icon and its siblings and never uses them. showListView and dismissCateList now call updateCateIndicator. It turns the open picker's arrow half a turn and tints its label with R.color.main_color. Closing restores the rotation and the label color captured from operater_manager_city_text in initCage. setCateRows also scrolls to the row whose id is in effect, unless that is the "全部" row, so a long village list opens at the current choice.

Two examples, with the tree reloaded and county 101 gone. Today countyId "101" and villageId "555" send pageNo, ownerId, countyId=101 and villageId=555, and a later village tap crashes. With the new lines checkCage resets all three labels to all. The first request sends only pageNo and ownerId. Second example: county 101 still exists but village 555 moved out of it. The county stays, village and house reset, and the request carries countyId=101 only.

Some edges. With countyId still null, getVillageRows returns allareaList, exactly as showCateList did before. If the overlay is opened before the first selectCity reply, it shows whatever addrList holds and is redrawn when checkCage runs. A tap between those moments reads the list actually shown, so it never reads past its end. resetCage is untouched, so a tab switch still sends only pageNo and ownerId. The class header comment changes to say that page 1 follows the tree check and that only a changing choice reloads.

A test should pin down several things. A county missing from a reloaded tree is dropped before the single page-1 request. A late house reply does not replace the village rows. Tapping row 2 in the village picker with an unknown countyId picks allareaList row 2 instead of throwing. Re-tapping the current row starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of operating records for the current staff owner, switching between charge
  * and recharge records, and narrows the list with three cascading pickers for county, village and
- * house. Each resume loads the county and village tree into addrList, allareaList and areaMap and
- * requests page 1. House rows are fetched only when the house picker opens, using the chosen
- * villageId. Choosing a picker row sets countyId, villageId or houseId, clears the levels below it
- * and reloads page 1 through getOperaterList. The pull helper calls back into getOperaterList for
+ * house. Each resume loads the county and village tree into addrList, allareaList and areaMap,
+ * drops a chosen county or village that is no longer in it, and only then requests page 1 (also
+ * when the tree request fails). House rows are fetched only when the house picker opens, using the
+ * chosen villageId. Choosing a picker row that changes the filter sets countyId, villageId or
+ * houseId, clears the levels below it and reloads page 1 through getOperaterList; choosing the row
+ * already in effect only closes the picker. The pull helper calls back into getOperaterList for
  * more pages and opens a detail screen for a tapped record.
  */
 package cn.mivorio.house.service;
@@ -91,6 +93,13 @@
 	private List<OperateInfo> infoList;
 	private List<TextInfo> textInfoList;
 
+	/**
+	 * The rows the picker overlay is showing right now; item clicks read from this list so the
+	 * chosen row always matches what was on screen.
+	 */
+	private List<TextInfo> shownCateList;
+	private int cateTextColor;// 筛选文字默认颜色
+
 	private Gson gson;
 
 	/**
@@ -100,7 +109,7 @@
 
 	/**
 	 * Passed to MyHttpConn for operating-list requests; cleared after the first successful load
-	 * and set again whenever a picker row is chosen.
+	 * and set again whenever a picker choice changes the filter.
 	 */
 	private boolean isFrist = true;
 
@@ -132,9 +141,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the picker data and page 1 of the list are fetched again each
-		// time the screen comes back to the foreground.
+		// time the screen comes back to the foreground. Page 1 is requested from the callbacks of
+		// selectCity, after the chosen filters have been checked against the reloaded tree.
 		selectCity();// 获取区域
-		getOperaterList(1);
 	}
 
 	private void initView() {
@@ -267,6 +276,8 @@
 		operater_manager_area_icon = (ImageView) findViewById(R.id.operater_manager_area_icon);
 		operater_manager_house_icon = (ImageView) findViewById(R.id.operater_manager_house_icon);
 
+		cateTextColor = operater_manager_city_text.getCurrentTextColor();
+
 		operater_manager_city.setOnClickListener(onclick);
 		operater_manager_area.setOnClickListener(onclick);
 		operater_manager_house.setOnClickListener(onclick);
@@ -274,17 +285,25 @@
 		operater_manager_cate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Row 0 of every picker list is the "全部" entry, so index 0 maps to id "0" and any
-				// other index is read from the list the picker was showing.
+				// The row is read from the list the picker is showing. Row 0 of every picker list
+				// is the "全部" entry, so index 0 maps to id "0".
+				if (shownCateList == null || arg2 < 0 || arg2 >= shownCateList.size()) {
+					dismissCateList();
+					return;
+				}
+				TextInfo info = shownCateList.get(arg2);
+				String id = arg2 == 0 ? "0" : info.id;
+
+				// Choosing the row that is already in effect only closes the picker.
+				String current = cate_temp == 0 ? countyId : (cate_temp == 1 ? villageId : houseId);
+				if (normalizeId(current).equals(normalizeId(id))) {
+					dismissCateList();
+					return;
+				}
+
 				if (cate_temp == 0) {
-					if (arg2 == 0) {
-						countyId = "0";
-						operater_manager_city_text.setText("全部城市");
-					} else {
-						TextInfo info = addrList.get(arg2);
-						countyId = info.id;
-						operater_manager_city_text.setText(info.name);
-					}
+					countyId = id;
+					operater_manager_city_text.setText(arg2 == 0 ? "全部城市" : info.name);
 
 					// A new county invalidates the village and house chosen under it, so both go
 					// back to all.
@@ -294,31 +313,14 @@
 					houseId = null;
 					operater_manager_house_text.setText("全部房屋");
 				} else if (cate_temp == 1) {
-					if (arg2 == 0) {
-						villageId = "0";
-						operater_manager_area_text.setText("全部小区");
-					} else {
-						// Before any county is chosen countyId is null; mapping it to "0" reads
-						// allareaList, the same list showCateList displayed in that case.
-						if (countyId == null || "".equals(countyId)) {
-							countyId = "0";
-						}
-						TextInfo info = areaMap.get(countyId).get(arg2);
-						villageId = info.id;
-						operater_manager_area_text.setText(info.name);
-					}
+					villageId = id;
+					operater_manager_area_text.setText(arg2 == 0 ? "全部小区" : info.name);
 
 					houseId = null;
 					operater_manager_house_text.setText("全部房屋");
 				} else if (cate_temp == 2) {
-					if (arg2 == 0) {
-						houseId = "0";
-						operater_manager_house_text.setText("全部房屋");
-					} else {
-						TextInfo info = houseList.get(arg2);
-						houseId = info.id;
-						operater_manager_house_text.setText(info.name);
-					}
+					houseId = id;
+					operater_manager_house_text.setText(arg2 == 0 ? "全部房屋" : info.name);
 				}
 
 				// The reload below starts at page 1, which replaces infoList with the newly
@@ -401,15 +403,9 @@
 
 	private void showCateList() {
 		if (cate_temp == 0) {
-			operater_manager_cate_list.setAdapter(new TextAdapter(this, addrList));
+			setCateRows(addrList, countyId);
 		} else if (cate_temp == 1) {
-			// No null key is ever stored in areaMap, so while countyId is still null the lookup
-			// misses and every village is offered.
-			if (areaMap.get(countyId) == null) {
-				operater_manager_cate_list.setAdapter(new TextAdapter(this, allareaList));
-			} else {
-				operater_manager_cate_list.setAdapter(new TextAdapter(this, areaMap.get(countyId)));
-			}
+			setCateRows(getVillageRows(), villageId);
 		} else if (cate_temp == 2) {
 			// House rows arrive asynchronously from getHouse; the overlay opens at once and its
 			// list fills when the response comes back.
@@ -418,14 +414,114 @@
 		showListView();
 	}
 
+	/**
+	 * Attaches rows to the picker overlay, remembers them for the item click handler and scrolls
+	 * to the row whose id is in effect, unless that is the "全部" row.
+	 */
+	private void setCateRows(List<TextInfo> rows, String selectedId) {
+		shownCateList = rows;
+		operater_manager_cate_list.setAdapter(new TextAdapter(this, rows));
+		int index = indexOfId(rows, selectedId);
+		if (index > 0) {
+			operater_manager_cate_list.setSelection(index);
+		}
+	}
+
+	/**
+	 * The villages of the chosen county. No null key is ever stored in areaMap, so while countyId
+	 * is still null, or names a county missing from the tree, every village is offered.
+	 */
+	private List<TextInfo> getVillageRows() {
+		List<TextInfo> rows = areaMap.get(countyId);
+		if (rows == null) {
+			rows = allareaList;
+		}
+		return rows;
+	}
+
+	private int indexOfId(List<TextInfo> rows, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * null, empty and "0" all mean no filter, so they compare as "0".
+	 */
+	private String normalizeId(String id) {
+		if (id == null || "".equals(id)) {
+			return "0";
+		}
+		return id;
+	}
+
 	private void dismissCateList() {
 		operater_manager_remark.setVisibility(View.GONE);
 		operater_manager_cate_list.setVisibility(View.GONE);
+		updateCateIndicator(false);
 	}
 
 	public void showListView() {
 		operater_manager_remark.setVisibility(View.VISIBLE);
 		operater_manager_cate_list.setVisibility(View.VISIBLE);
+		updateCateIndicator(true);
+	}
+
+	/**
+	 * Turns the arrow of the open picker half a turn and tints its label with the main color;
+	 * with the overlay closed every arrow and label goes back to how the layout draws it.
+	 */
+	private void updateCateIndicator(boolean open) {
+		ImageView[] icons = { operater_manager_city_icon, operater_manager_area_icon, operater_manager_house_icon };
+		TextView[] texts = { operater_manager_city_text, operater_manager_area_text, operater_manager_house_text };
+		int mainColor = getResources().getColor(R.color.main_color);
+		for (int i = 0; i < icons.length; i++) {
+			boolean current = open && i == cate_temp;
+			icons[i].setRotation(current ? 180f : 0f);
+			texts[i].setTextColor(current ? mainColor : cateTextColor);
+		}
+	}
+
+	/**
+	 * Checks the chosen county and village against the freshly loaded tree. One that is no longer
+	 * in it goes back to all together with the levels below it. An open county or village picker
+	 * is redrawn from the new rows, and an open house picker is closed when its village was reset.
+	 */
+	private void checkCage() {
+		boolean changed = false;
+		String county = normalizeId(countyId);
+		if (!"0".equals(county) && indexOfId(addrList, county) < 0) {
+			countyId = "0";
+			operater_manager_city_text.setText("全部城市");
+			villageId = "0";
+			operater_manager_area_text.setText("全部小区");
+			houseId = null;
+			operater_manager_house_text.setText("全部房屋");
+			changed = true;
+		} else {
+			String village = normalizeId(villageId);
+			if (!"0".equals(village) && indexOfId(getVillageRows(), village) < 0) {
+				villageId = "0";
+				operater_manager_area_text.setText("全部小区");
+				houseId = null;
+				operater_manager_house_text.setText("全部房屋");
+				changed = true;
+			}
+		}
+
+		if (operater_manager_cate_list.getVisibility() == View.VISIBLE) {
+			if (cate_temp != 2) {
+				showCateList();
+			} else if (changed) {
+				dismissCateList();
+			}
+		}
 	}
 
 	// 查询获取运营数据
@@ -561,10 +657,16 @@
 				}
 				// Put after the loop so key "0" ends up mapped to the list of all villages.
 				areaMap.put("0", allareaList);
+
+				// Filters chosen before this reload may name a county or village that is gone now.
+				checkCage();
+				getOperaterList(1);
 			}
 
 			@Override
 			public void error(String msg, int code) {
+				// Without a fresh tree the filters stay as they are and the list is still loaded.
+				getOperaterList(1);
 			}
 		});
 	}
@@ -572,16 +674,22 @@
 	private void getHouse() {
 		String url = MyUrl.house_select_url;
 		Map<String, String> params = new HashMap<>();
-		params.put("villageId", villageId);
+		final String requestVillageId = villageId;
+		params.put("villageId", requestVillageId);
 		params.put("ownerId", MyStaticData.staff_owner_id);
 
-		// Clearing first and attaching an empty adapter stops the houses of an earlier village
-		// from showing while this request runs.
+		// Clearing first and showing the empty list stops the houses of an earlier village from
+		// showing while this request runs.
 		houseList.clear();
-		operater_manager_cate_list.setAdapter(new TextAdapter(mContext, houseList));
+		setCateRows(houseList, houseId);
 		new MyHttpConn(this).getData(url, params, new MyHttpConn.OnResponseListener() {
 			@Override
 			public void success(JSONObject json) {
+				// A reply that arrives after another picker was opened, or after the village
+				// changed, would replace rows that belong to that newer state, so it is dropped.
+				if (cate_temp != 2 || !requestVillageId.equals(villageId)) {
+					return;
+				}
 				JSONArray data = json.optJSONArray("data");
 				houseList.clear();
 				if (data != null) {
@@ -598,7 +706,7 @@
 				// The "全部" row is inserted after parsing so index 0 is the all-houses row, which
 				// the item click handler relies on.
 				houseList.add(0, new TextInfo("0", "全部"));
-				operater_manager_cate_list.setAdapter(new TextAdapter(mContext, houseList));
+				setCateRows(houseList, houseId);
 			}
 
 			@Override
